Tapping "rate the app" in account settings can crash. The store listing is tried first, and the web page is only a fallback. But if the web page cannot be opened either, for example on a device with no store and no browser, the error goes uncaught and takes the app down. The launch can also fail when the screen's context is not an activity, because the intent never asks for a new task. The tap should open the store or the web page whenever either is possible, and otherwise do nothing rather than crash.

The rate action lives in rateApp. It builds a store intent from the market scheme and starts it through getContext().startActivity. If that throws ActivityNotFoundException, the catch block builds a second intent for the web store page and starts it too. That second startActivity sits inside the catch block with no guard of its own. If it also finds no handler, the exception leaves the click handler and the process dies.

This is not a far-fetched case. Some devices ship without a store: emulators without store images, some work profiles, kiosk or car builds. If such a device also has no browser, or has it disabled, neither intent resolves. The fallback exists to handle one missing handler, but the code assumes the second handler is always there. It ought to allow that it may not be.

Take two inputs. First, a device with the store installed. Today the market intent resolves and the store opens, and after the change the same happens. Second, a device with neither a store nor a browser. Today the first startActivity throws, the catch runs, and the second startActivity throws again with nothing to catch it, so the app crashes. After the change, each launch attempt reports failure instead of throwing, and the tap is simply ignored. A device with only a browser behaves as it does now: the market attempt fails and the web page opens.

There is a second way the same launch can blow up. buildStoreIntent adds NO_HISTORY plus either NEW_DOCUMENT with MULTIPLE_TASK, or CLEAR_WHEN_TASK_RESET with MULTIPLE_TASK on older versions. It never adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from a context that is not an Activity requires NEW_TASK on most platform versions, and otherwise throws an AndroidRuntimeException. That exception is not an ActivityNotFoundException, so the existing catch does not even run and the fallback is skipped. getContext() here is probably the hosting activity, since the screen is pushed by a navigator from the account landing screen. Nothing in this class guarantees that, though, and an application or wrapped context would turn every tap into a crash. The fix is to add NEW_TASK only when the context is not an Activity. That leaves the common path exactly as it is and covers the other one.

I shape the fix around one small helper. It starts a given store intent, catches ActivityNotFoundException, and returns whether the launch happened. rateApp then reads as what it means: try the market intent, and if that was not started, try the web intent. Both attempts get the same protection, so the asymmetry that caused the crash goes away. The try/catch around a single startActivity call stays, the style the file already uses, rather than moving to a different mechanism.

The obvious alternative is to ask the package manager first, by calling resolveActivity on each intent and launching only the one that resolves. I decide against it. On recent platform versions, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares matching queries. I would have to confirm the manifest has those declarations, and if it does not, a pre-check would report the store as missing on devices where it is installed. That would silently send everyone to the web page, or nowhere. Catching the exception from startActivity does not depend on visibility, so it is the safer test.

I also decide not to catch a broader exception type. Once NEW_TASK is present for non-activity contexts, the remaining expected failure is the missing handler. Swallowing everything would hide real bugs in intent construction.

Doing nothing when neither intent opens is a deliberate, minimal choice. A message to the user would be nicer. But it needs a new string resource, which this class cannot supply. A hardcoded English text would also break the localised footer and label handling the screen already does through resource strings. Silence is better than a crash, and a message can be added once a resource exists.

The flag logic keeps its current version split. On Lollipop and later the intent still gets NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. Older versions still get NO_HISTORY, CLEAR_WHEN_TASK_RESET and MULTIPLE_TASK. The new NEW_TASK addition comes after that split and only for non-Activity contexts. For an activity host, the intents are therefore identical to today's, and the store opens the way it does now. I read getContext() once into a local in buildStoreIntent so the package name and the instanceof check use the same context. This needs an import of android.app.Activity.

The comments need attention because they describe the old behaviour. The javadoc on rateApp currently says the fallback happens via ActivityNotFoundException. It should now also say that if neither page can be started, the tap is ignored. The class header says rateApp opens the store listing, and should mention the web fallback and the give-up case. The inline flag comment in buildStoreIntent stays accurate as written, and a short comment goes next to the NEW_TASK branch to explain why it exists.

No caller-facing names change. rateApp keeps its public signature and annotation, so the binding generated for this view keeps calling it as before. The account landing screen still pushes a fresh SettingsView with no arguments. buildStoreIntent stays private, and the new helper is private too.

A test should pin down three behaviours. One: with the store intent resolvable, exactly one activity is started, with the market URI. Two: with only a browser, the market attempt fails and the next started intent carries the web URI with the package id in the query. Three: with no handler for either, rateApp returns normally and starts nothing. A Robolectric test can register or withhold resolve info through the shadow package manager to set up each case. A fourth case should build the intent with a plain application context and assert that FLAG_ACTIVITY_NEW_TASK is set. The same build from an activity context should not have it.

One edge case is worth noting. If startActivity throws for a reason other than a missing handler, for example a SecurityException from a protected activity, the behaviour is unchanged and the exception still propagates. That is intentional. It signals a misconfiguration rather than an ordinary device without a store.

@@ -2,10 +2,12 @@
  * Account settings hub: shows a footer with the app version and build date and opens the other
  * account screens on click. Its ScreenViewModel is created in the constructor rather than
  * injected, and holds the app bar offset subscription. The click methods each push a new screen,
- * while rateApp opens the app's store listing.
+ * while rateApp opens the app's store listing, falls back to the web store page, and ignores the
+ * tap when neither can be opened.
  */
 package com.allelin.pcoptimum.android.app.view.main.account;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -137,23 +139,21 @@
 
 
     /**
-     * The market scheme is tried first; if no activity can handle it, ActivityNotFoundException
-     * falls back to the web store page.
+     * The market scheme is tried first; if no activity can handle it, the web store page is tried.
+     * When neither can be started the tap is ignored instead of letting ActivityNotFoundException
+     * escape the click handler.
      */
     @OnClick
     public void rateApp() {
-        try {
-            Intent rateIntent = buildStoreIntent("market://details");
-            getContext().startActivity(rateIntent);
-        } catch (ActivityNotFoundException anfe) {
-            Intent rateIntent = buildStoreIntent("https://play.google.com/store/apps/details");
-            getContext().startActivity(rateIntent);
+        if (!startStoreIntent(buildStoreIntent("market://details"))) {
+            startStoreIntent(buildStoreIntent("https://play.google.com/store/apps/details"));
         }
     }
 
     private Intent buildStoreIntent(String uri) {
+        Context context = getContext();
         Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(String.format("%s?id=%s", uri, getContext().getPackageName())));
+                Uri.parse(String.format("%s?id=%s", uri, context.getPackageName())));
         // NO_HISTORY keeps the store screen out of the back stack; from Lollipop on, NEW_DOCUMENT
         // with MULTIPLE_TASK opens it as a separate task, while older versions use
         // CLEAR_WHEN_TASK_RESET instead.
@@ -166,7 +166,24 @@
                     Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET |
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         }
+        // Starting an activity from a context that is not an Activity requires NEW_TASK.
+        if (!(context instanceof Activity)) {
+            rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return rateIntent;
+    }
+
+    /**
+     * Starts the given store intent and reports whether it was started, so a missing handler
+     * never escapes as ActivityNotFoundException.
+     */
+    private boolean startStoreIntent(Intent rateIntent) {
+        try {
+            getContext().startActivity(rateIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     @Override
